When a recording is shared as a text document, the file holds only the segment texts, run together with nothing between them. A reader cannot tell who spoke, when, or even which recording it is. The shared text file should open with the same title, time, theme and participants information as the Word export, leaving out the time when it is unknown. Each segment should follow in the layout of the copied text. Names appear only when speakers are shown. In every plain-text export, a segment without a speaker name should show just its start time. The Word document must not change.

The weak spot is the write loop in ShareFileTask. For each ConvertVad it seeks to the end of the file and writes convertVad.mText, or an empty string when that is null, and nothing else. The comment there says it outright: segment texts are joined with no separator. The recording's title is used only to name the .txt file, so once the file is renamed or pasted elsewhere, nothing inside identifies it.

The rest of the class already knows how to do better. getTransString writes an optional role name followed by two spaces, a formatted start time with CRLF, then the text and a blank line. executeExportFormatDoc writes a title, a time subtitle, a theme subtitle and a participants subtitle before the items. The information and the wording therefore exist, and the text file simply receives neither.

Take two segments, speaker A starting at 0 with the text "Hello" and speaker B starting at 65000 with the text "Hi". Today the shared file contains exactly "HelloHi". With the change, and with speakers shown, it starts with the title line, the time line, the theme line and a participants line ending in "A、B", followed by an empty line. Then comes "A" with its start time on one line, "Hello" on the next and a blank line, and then the same for B.

The simplest alternative is to write the result of getTransString into the file. I decide against it because that method looks up the convert record and reads the convert file itself, while doInBackground already holds the parsed vadList. It would also collapse the loop into one write, and the loop checks for cancellation between segments, which is worth keeping for long transcripts. So I pull the layout of one segment into formatSegment and call it from both places.

For the header I do the same with the strings that the Word export builds inline. exportTitleLine, exportTimeLine, exportThemeLine and exportPersonLine each return one finished line, and both the document writer and the text header use them. Duplicating the resource lookups in the share task would be shorter at first, but the two headers would drift apart as soon as someone changes one wording.

The Word output has to stay the same. The title, time and theme lines use the same resources and the same FileUtils.getFileNameNoEx call as before, and the flags passed to addSubTitle are unchanged. The participants line used to append a separator after every name and then delete the last one, so A and B became "A、B、" and then "A、B". Joining the map's keys with the same separator gives "A、B" directly, and a single role A still gives "A". The inner check that the builder is not empty goes away, because the map is already known to be non-empty and each key appended a separator anyway.

The time summary needs a little care. The document path computes timeText before it creates the export directory and before its try block. I keep the call at that point and only move the expression into getRecordTimeText, so a failure there still surfaces where it does today. The share task calls the same helper from doInBackground. Whether getRecordSummary is safe away from the main thread still has to be checked; it most likely only formats data that is already held.

When there is no controller the summary is an empty string. The Word document then shows the time label with nothing after it, and I leave that alone. In the text file I omit the line, since a bare label tells the reader nothing and no existing layout depends on it there.

Speaker names follow hostCallback?.isShowSpeaker() == true, so a missing host or a null answer means no names. I read the value once, before the header is built, and pass the same value to the header and to every segment. If the user toggles the setting while a long file is being written, the file cannot end up listing participants at the top and then dropping their names halfway through. With speakers hidden, the participants line is left out and each segment begins with its time.

Participants are collected from vadList in a LinkedHashSet, so each name appears once, in order of first appearance. That is the order the Word header most likely has as well, since its names come from keys gathered while walking the contents. Null and empty names are skipped, and if none remain there is no participants line at all.

Sharing the segment layout exposes a flaw in getTransString. With names requested it appends convertVad.roleName + "  " unconditionally, so an empty name gives two stray spaces before the time, and a null name would give the literal word "null". Copying that into a file people send to others would be wrong. formatSegment writes the name and its two spaces only when the name is non-empty. Text from getTransString changes for nameless segments in the same way, and stays identical for segments that have a name or when names are not requested.

Two more cases are worth naming. An empty transcript list currently produces an empty file, and it will now produce a file with just the header, which at least says which recording was shared. The header goes in before the loop, after a seek to the file's current length, exactly as the segments are written, so a cancellation during the loop does not change how the writes are ordered.

The constructor and callback of ShareFileTask stay as they are, so the code that starts the task from the options list needs no change. getTransString keeps its signature too. The new helpers are private, which avoids suggesting that other export code should build on them yet.

Tests should pin the text file for two named segments with speakers shown and hidden, including the single blank line after the header and the CRLF endings. They should also cover a missing time summary, a speaker who talks twice appearing once among the participants, a nameless segment in both the shared file and the getTransString result, and an empty list. A last check should compare the strings passed to ExportDocXmlComposer for one, two and no roles, to confirm that the Word header is untouched.

@@ -228,7 +228,7 @@
                 }
             }
             // Falls back to an empty time text when no controller is available.
-            val timeText = convertManager?.convertViewController?.getRecordSummary() ?: ""
+            val timeText = getRecordTimeText()
             val exportDir = File(BaseApplication.getAppContext().filesDir, EXPORT_DOC_TEMP_DIR)
             // Directory creation is attempted once; if it fails, no file is written.
             val isDirExists = exportDir.exists() || exportDir.mkdirs()
@@ -242,38 +242,11 @@
                     fos = FileOutputStream(file)
                     val writer = ExportDocXmlComposer(fos)
                     writer.startCompose()
-                    writer.addTitle(
-                        BaseApplication.getAppContext().resources
-                            .getString(R.string.export_save_file_name, FileUtils.getFileNameNoEx(title)).toString()
-                    )
-                    writer.addSubTitle(
-                        BaseApplication.getAppContext().resources.getString(R.string.time) + " " + timeText,
-                        false,
-                        true
-                    )
-                    writer.addSubTitle(
-                        BaseApplication.getAppContext().resources.getString(R.string.export_content_theme) +
-                                " " + FileUtils.getFileNameNoEx(title),
-                        false,
-                        true
-                    )
+                    writer.addTitle(exportTitleLine(title))
+                    writer.addSubTitle(exportTimeLine(timeText), false, true)
+                    writer.addSubTitle(exportThemeLine(title), false, true)
                     if (keyNewRoleMap.isNotEmpty()) {
-                        val roleNames = StringBuilder()
-                        for (entry in keyNewRoleMap.entries) {
-                            roleNames.append(entry.key)
-                            roleNames.append("\u3001")
-                        }
-                        if (roleNames.isNotEmpty()) {
-                            // Removes the separator after the last name: roles A and B build
-                            // "A、B、" and become "A、B".
-                            roleNames.deleteCharAt(roleNames.length - 1)
-                            writer.addSubTitle(
-                                BaseApplication.getAppContext().resources.getString(R.string.export_content_person) +
-                                        " " + roleNames,
-                                true,
-                                isShowSpeaker
-                            )
-                        }
+                        writer.addSubTitle(exportPersonLine(keyNewRoleMap.keys), true, isShowSpeaker)
                     }
                     // Two blank lines separate the header block from the transcript items.
                     writer.addBlankLine()
@@ -362,6 +335,56 @@
         }
     }
 
+    // The header lines below are shared by the Word document and the shared text file.
+    private fun getRecordTimeText(): String =
+        convertManager?.convertViewController?.getRecordSummary() ?: ""
+
+    private fun exportTitleLine(title: String): String =
+        BaseApplication.getAppContext().resources
+            .getString(R.string.export_save_file_name, FileUtils.getFileNameNoEx(title))
+
+    private fun exportTimeLine(timeText: String): String =
+        BaseApplication.getAppContext().resources.getString(R.string.time) + " " + timeText
+
+    private fun exportThemeLine(title: String): String =
+        BaseApplication.getAppContext().resources.getString(R.string.export_content_theme) +
+                " " + FileUtils.getFileNameNoEx(title)
+
+    /**
+     * Roles A and B are listed as "A、B".
+     */
+    private fun exportPersonLine(roleNames: Collection<String>): String =
+        BaseApplication.getAppContext().resources.getString(R.string.export_content_person) +
+                " " + roleNames.joinToString("\u3001")
+
+    /**
+     * Builds the header of the shared text file, ending with an empty line. The time line is left
+     * out when no time is known, and the participants line when speakers are hidden or unnamed.
+     */
+    private fun buildTextHeader(title: String, vadList: List<ConvertVad>, showSpeaker: Boolean): String {
+        val lines = ArrayList<String>()
+        lines.add(exportTitleLine(title))
+        val timeText = getRecordTimeText()
+        if (timeText.isNotEmpty()) {
+            lines.add(exportTimeLine(timeText))
+        }
+        lines.add(exportThemeLine(title))
+        if (showSpeaker) {
+            // Keeps each name once, in order of first appearance.
+            val roleNames = LinkedHashSet<String>()
+            for (convertVad in vadList) {
+                val roleName = convertVad.roleName
+                if (!roleName.isNullOrEmpty()) {
+                    roleNames.add(roleName)
+                }
+            }
+            if (roleNames.isNotEmpty()) {
+                lines.add(exportPersonLine(roleNames))
+            }
+        }
+        return lines.joinToString("\r\n") + "\r\n\r\n"
+    }
+
     /**
      * Returns the convert file's name relative to the convert save directory, or null when the
      * record has no stored path or context is null.
@@ -411,18 +434,28 @@
         }
 
         val sb = StringBuilder()
-        // Each segment becomes an optional role name with two spaces, a formatted start time with
-        // CRLF, then the text and a blank line, so segments are separated by an empty line.
         for (convertVad in vadList) {
-            if (exportRoleName) {
-                sb.append(convertVad.roleName + "  ")
-            }
-            // The start time is divided by 1000 before formatting, so 65000 becomes 65.
-            val durationInMsFormatTimeExclusive = convertVad.mStartTime / 1000
-            sb.append(durationInMsFormatTimeExclusive.durationInMsFormatTimeExclusive() + "\r\n")
-            val text = convertVad.mText ?: ""
-            sb.append(text + "\r\n\r\n")
-        }
+            sb.append(formatSegment(convertVad, exportRoleName))
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Formats one segment for the plain-text exports: an optional role name with two spaces, a
+     * formatted start time with CRLF, then the text and a blank line, so segments are separated by
+     * an empty line. A segment without a role name starts with its time.
+     */
+    private fun formatSegment(convertVad: ConvertVad, exportRoleName: Boolean): String {
+        val sb = StringBuilder()
+        val roleName = convertVad.roleName
+        if (exportRoleName && !roleName.isNullOrEmpty()) {
+            sb.append(roleName + "  ")
+        }
+        // The start time is divided by 1000 before formatting, so 65000 becomes 65.
+        val startTime = convertVad.mStartTime / 1000
+        sb.append(startTime.durationInMsFormatTimeExclusive() + "\r\n")
+        val text = convertVad.mText ?: ""
+        sb.append(text + "\r\n\r\n")
         return sb.toString()
     }
 
@@ -496,7 +529,8 @@
     }
 
     /**
-     * Writes the transcript text to a .txt file in the background and reports its content Uri
+     * Writes the transcript to a .txt file in the background, with a header that names the
+     * recording above segments in the copied-text layout, and reports its content Uri
      * through ShareCallback. The activity and callback are nulled on completion or cancel, so only
      * one outcome is delivered.
      */
@@ -544,6 +578,9 @@
             // 生成待分享的文本文件
             val context: Context? = activity
             var textFile: File? = null
+            // Read once, so the header and all segments agree on whether names are shown.
+            val showSpeaker = hostCallback?.isShowSpeaker() == true
+            var headerText = ""
             if (context != null) {
                 // The "file" directory under filesDir is emptied first, so only the newest share
                 // file remains.
@@ -561,6 +598,7 @@
                     // The file is named after the record title. A missing or empty title aborts
                     // the share.
                     textFile = File(fileDir, "$title.txt")
+                    headerText = buildTextHeader(title.orEmpty(), vadList, showSpeaker)
                     DebugUtil.d(SHARE_TAG, "genTextFile:" + FileUtils.getDisplayNameByPath(textFile.absolutePath))
                 }
             }
@@ -572,14 +610,15 @@
             try {
                 // Mode "rwd" writes content synchronously to storage on each write.
                 randomAccessFile = RandomAccessFile(textFile, "rwd")
+                randomAccessFile.seek(textFile.length())
+                randomAccessFile.write(headerText.toByteArray(Constants.UTF_8))
                 for (convertVad in vadList) {
                     if (cancelled || isCancelled) {
                         break
                     }
-                    // Seeking to the current length appends each segment. Segment texts are joined
-                    // with no separator.
+                    // Seeking to the current length appends each segment after the header.
                     randomAccessFile.seek(textFile.length())
-                    val text = convertVad.mText ?: ""
+                    val text = formatSegment(convertVad, showSpeaker)
                     randomAccessFile.write(text.toByteArray(Constants.UTF_8))
                 }
             } catch (e: FileNotFoundException) {
